When the node-chain route is ruled out, the selector keeps only a bare false. The specific failure, such as a missing Compose class, a missing semantics method or no node-chain field on LayoutNode, reaches the log once and is then lost. Callers cannot tell a failed probe from a caller that simply passed false. Also, if the reflective probe throws (for example, while resolving LayoutNode), the error escapes setCompatible or isCompatible instead of being treated as incompatible. The selector should keep and expose why the route was ruled out. A probe that throws should count as incompatible and not crash the caller.

Today the selector decides compatibility through checkCompatibility. It is a chain of early returns. Each missing piece (the node chain class, the semantics modifier node class, the property receiver class, the semantics methods, the delegating node class, and finally a LayoutNode field whose type equals the node chain class) logs its own 'e' message and returns false. The boolean is stored in compatible, either through setCompatible(null) or lazily in isCompatible. selectExtractor then reads only that boolean. Whatever distinguished one failure from another exists only in a log line.

That is thin for a class whose whole job is deciding between two extraction routes. The 'i' message in selectExtractor says the plugin version is incompatible, but nothing in the selector can say why. Code that wants to report or react to the cause has no state to inspect. There is also no way to tell "the probe ran and failed" from "the caller passed false to setCompatible". MaskingEngine calls setCompatible(compatible) with a value it computes elsewhere, so both situations probably occur in practice and look identical afterwards.

The second weakness is that the probe is not defensive about reflection. checkCompatibility calls LayoutNode.class.getDeclaredFields() directly and calls into PluginClassResolver and ReflectionUtils. If the Compose runtime on the device does not match what this code was built against, resolving LayoutNode or walking its fields can throw a LinkageError such as NoClassDefFoundError, and the resolver helpers can probably throw runtime exceptions too. The probe exists to detect exactly that kind of mismatch. Right now such a failure propagates out of setCompatible or isCompatible, and therefore out of selectExtractor, instead of producing "incompatible".

I want one structured outcome for the decision. I will add a public nested enum, IncompatibilityReason, with one constant per requirement the probe checks. It also gets a constant for a probe that threw and one for a caller that set compatibility to false explicitly. Each requirement constant carries the exact log text the current branches print, so the log output for those cases stays character for character the same. The selector keeps the reason in a field next to compatible and exposes it through a getter. The value is null when the route is compatible or when nothing has been decided yet.

I considered two alternatives. One is a string field holding the last log message. Strings are awkward to compare and invite typos in callers. The other is having checkCompatibility return the reason instead of a boolean. That would break the public final boolean signature, which isCompatible and possibly other code rely on. The enum is closed and cheap. Keeping checkCompatibility as a boolean wrapper around a private finder that returns the reason leaves every existing call shape intact.

The finder walks the same requirements in the same order as today. The order matters because the first missing piece is what gets reported. In place of log-and-return-false, each branch returns its constant. The field loop returns null as soon as a LayoutNode field's type equals the node chain class exactly, and returns the node-field constant otherwise. The exact-type rule documented in the comment stays as it is.

checkCompatibility then does three things. It calls the finder inside a try that catches RuntimeException and LinkageError, stores the result, and logs the constant's message when there is one. A caught throwable records PROBE_ERROR and logs its message followed by the exception's string form, so the cause still shows up in the log. I deliberately do not catch Throwable. An OutOfMemoryError or similar is not a compatibility signal and should not be turned into one.

setCompatible needs care. With a null argument it still probes, and checkCompatibility fills in the reason. With an explicit value it stores that value and sets the reason to match. True clears the reason. False records SET_BY_CALLER, which does not log, because an explicit false logs nothing today either. Without this, a reason left over from an earlier probe could sit next to a compatible value that the caller has since overridden. isCompatible needs no change: when compatible is null it calls checkCompatibility, which already records the reason. Its comment about reusing the stored result without more reflection stays true.

Two examples. Suppose PluginClassResolver.getNodeChainClass() returns null. Today setCompatible(null) logs "Failed Fetching Node Object!", compatible becomes false, and no trace of the cause is left on the selector. Afterwards the same message is logged, compatible is false, and getIncompatibilityReason() returns NODE_CHAIN_CLASS. Now suppose all resolver lookups succeed but touching LayoutNode throws NoClassDefFoundError. Today that error escapes setCompatible, and MaskingEngine's call to it, uncaught. Afterwards the probe logs the probe-error message with the error text, compatible is false, the reason is PROBE_ERROR, and selectExtractor(true) returns defaultExtractor.

The externally visible differences are limited. There is a new public enum, a new public field, and a getter. checkCompatibility, setCompatible(null) and isCompatible no longer throw RuntimeExceptions or LinkageErrors from the probe; they return or store false instead. Log texts for the six requirement failures are unchanged. The 'i' message in selectExtractor stays as it is. Lazy creation of the node extractor is untouched, so the test expectations that nodeExtractor starts null, that compatible is true after a successful setup, and that a NodeChainExtractor appears after selection still hold.

The class header says the probe result is cached in a nullable Boolean. That remains true, but the header should also mention that the reason is kept alongside it, so I will add a sentence there. The comment on checkCompatibility should say it records the reason and treats a throwing probe as incompatible.

Tests should pin down several things. setCompatible(true) leaves the reason null. setCompatible(false) yields SET_BY_CALLER. After a reason has been recorded, a later setCompatible(true) clears it. A successful probe through setCompatible(null) leaves the reason null while compatible is true. If the test environment can make a resolver lookup return null or throw, the matching constant should appear and compatible should be false. A lazily triggered isCompatible() on a fresh selector should fill both the flag and the reason in the same way.

@@ -5,7 +5,9 @@
  * the Compose classes, methods and LayoutNode field it depends on are present. The probe result is
  * cached in a nullable Boolean, which setCompatible can assign directly or fill by probing.
  * isCompatible probes on first use if nothing was set, and selectExtractor combines that cached
- * result with the caller's preference.
+ * result with the caller's preference. Alongside the flag, the selector keeps the reason the
+ * node-chain route was ruled out, so callers can tell which requirement failed or whether the
+ * caller itself disabled it.
  */
 package com.raltevo.android.tools.masking.semantics;
 
@@ -27,10 +29,40 @@
     public static final Logger logger = LogFactory.getLogger(ExtractorSelector.class);
 
     /**
+     * Why the node-chain route was ruled out. Requirement constants carry the log text of the
+     * probe step that failed.
+     */
+    public enum IncompatibilityReason {
+        NODE_CHAIN_CLASS("Failed Fetching Node Object!"),
+        SEMANTICS_NODE_CLASS("Failed Fetching S-Node Object!"),
+        PROPERTY_RECEIVER_CLASS("Failed Fetching S-Property-Receiver Object!"),
+        SEMANTICS_METHODS("No S-Node required functionality found"),
+        DELEGATING_NODE_CLASS("Failed Fetching Delegating Object!"),
+        NODES_FIELD("Failed detecting nodes Field in L-Node class!"),
+        PROBE_ERROR("Compatibility probe failed while inspecting Compose classes"),
+        SET_BY_CALLER("Compatibility was set to false by the caller");
+
+        private final String message;
+
+        IncompatibilityReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Tri-state flag: null means not yet decided, and isCompatible fills it on demand before
      * selectExtractor relies on it.
      */
     public Boolean compatible = null;
+
+    /**
+     * Null while compatible or undecided; otherwise the reason recorded with the last decision.
+     */
+    public IncompatibilityReason incompatibilityReason = null;
     public final ModifierExtractor defaultExtractor = new ModifierInfoExtractor();
 
     /**
@@ -64,45 +96,63 @@
     public void setCompatible(Boolean compatibility) {
         // A null argument means unknown, so the reflective probe decides instead of leaving the
         // field null.
-        compatible = compatibility != null ? compatibility : checkCompatibility();
+        if (compatibility == null) {
+            compatible = checkCompatibility();
+            return;
+        }
+        compatible = compatibility;
+        incompatibilityReason = compatibility ? null : IncompatibilityReason.SET_BY_CALLER;
     }
 
-    // Verifies via reflection that the Compose node classes and members used by NodeChainExtractor are present.
+    // Verifies via reflection that the Compose node classes and members used by NodeChainExtractor
+    // are present, records the reason when they are not, and treats a throwing probe as incompatible.
     public final boolean checkCompatibility() {
+        IncompatibilityReason reason;
+        try {
+            reason = findIncompatibility();
+        } catch (RuntimeException | LinkageError e) {
+            logger.log('e', IncompatibilityReason.PROBE_ERROR.getMessage() + ": " + e);
+            incompatibilityReason = IncompatibilityReason.PROBE_ERROR;
+            return false;
+        }
+        incompatibilityReason = reason;
+        if (reason != null) {
+            logger.log('e', reason.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the first missing requirement in probe order, or null when all are present.
+    private IncompatibilityReason findIncompatibility() {
         Class<?> nodeClass = PluginClassResolver.getNodeChainClass();
         if (nodeClass == null) {
-            logger.log('e', "Failed Fetching Node Object!");
-            return false;
+            return IncompatibilityReason.NODE_CHAIN_CLASS;
         }
         Class<?> semanticsNodeClass = PluginClassResolver.getSemanticsModifierNodeClass();
         if (semanticsNodeClass == null) {
-            logger.log('e', "Failed Fetching S-Node Object!");
-            return false;
+            return IncompatibilityReason.SEMANTICS_NODE_CLASS;
         }
         Class<?> propertyReceiverClass = PluginClassResolver.getSemanticsPropertyReceiverClass();
         if (propertyReceiverClass == null) {
-            logger.log('e', "Failed Fetching S-Property-Receiver Object!");
-            return false;
+            return IncompatibilityReason.PROPERTY_RECEIVER_CLASS;
         }
         // A null or empty lookup result counts as incompatible, the same as a missing class.
         Collection<Object> methods = ReflectionUtils.getInstance().getMethodsByParamsFromObject(semanticsNodeClass, propertyReceiverClass);
         if (methods == null || methods.isEmpty()) {
-            logger.log('e', "No S-Node required functionality found");
-            return false;
+            return IncompatibilityReason.SEMANTICS_METHODS;
         }
         if (PluginClassResolver.getDelegatingNodeClass() == null) {
-            logger.log('e', "Failed Fetching Delegating Object!");
-            return false;
+            return IncompatibilityReason.DELEGATING_NODE_CLASS;
         }
         // Passes only if LayoutNode declares a field whose type equals the node chain class
         // exactly; a field of a subtype or supertype does not match.
         for (Field field : LayoutNode.class.getDeclaredFields()) {
             if (field.getType().equals(nodeClass)) {
-                return true;
+                return null;
             }
         }
-        logger.log('e', "Failed detecting nodes Field in L-Node class!");
-        return false;
+        return IncompatibilityReason.NODES_FIELD;
     }
 
 
@@ -115,4 +165,11 @@
         }
         return compatible;
     }
+
+    /**
+     * Reason the node-chain route was ruled out, or null when it is compatible or undecided.
+     */
+    public IncompatibilityReason getIncompatibilityReason() {
+        return incompatibilityReason;
+    }
 }
